The first-run tests follow the steps that succeed but say little about a step that fails or is left halfway. Nothing checks that closing the app on the language question leaves it to be asked again, that a corrupt update download starts no installer before the retry, or that a refused log-in leaves the device signed out until the right password is given. The update test could even pass if the bad file were handed over. Please cover these three situations and keep every existing check, so that a regression there is caught.

The three flows I care about share a rule: a first-run step that does not complete must let nothing through. The present tests mostly show the other half, that a completed step moves on. The language test answers the question on its first launch and checks that the second launch skips it. The update test waits for "corrompu", restores the good file and retries. The wrong-password test waits for the server error and then switches to sign-up.

The update flow is the weakest. Before the retry, the test only waits for the word "corrompu". After the click on "Réessayer" it waits until peekNextStartedActivity() is not null. That condition accepts any started activity, including one started before the retry. The damaged copy has its first byte replaced by 1, and nothing between the message and the click asks whether that copy has already gone to the installer.

Take an app that shows "corrompu" but also starts an install for the bad file. Under the present lines the peek is already non-null when the retry is clicked, so the wait of up to 15_000 ms ends at once, and the early intent probably satisfies whatever is checked on it next, since it would look the same. With an assertNull on the same peek just before the click, that app fails there with a message naming the corrupt download. A correct app has nothing recorded at that moment and continues as before. Peeking rather than taking the next activity matters, because the queue must be left alone for the later wait.

For the language question, the gap is the launch that ends without an answer. If merely showing the question stored a default, the existing test would not notice, since it always clicks "Anglais" and "Voir les chaînes" before closing. The new case signs up, clears the stored language, opens the app, waits for "Dans quelle langue" and closes it. The next launch must show the question again, and answering it must then store "Anglais". An app that saves a language on display passes today and would time out waiting for the question in the second launch of the new case.

For log-in, the existing case leaves the failed attempt by way of "Inscription", so it never returns to the account that was refused. I want a separate case for that number. It is registered with "motdepasse" and the app is given "faux". The server error must appear and the language question must not. After closing and reopening, "Connectez-vous" must still be there, and only then does "motdepasse" lead to "Dans quelle langue". An app that kept the refused session would go past the welcome screen on that reopening and fail.

I keep this apart from the sign-up case rather than stretching it. That case pins down switching to a new account after an error, and adding a relaunch in the middle would blur which behaviour broke. Its own steps and texts stay as they are. The one thing I rely on is that a log-in with no stored language reaches the same question as a fresh sign-up. That is probably so, since the question appears to depend on the stored language, but it is the expectation to check first if the new case fails.

These cases repeat steps already spelled out, so three small private helpers in the class pay for themselves. chooseLanguage waits for the question, picks a name, confirms, waits for the home text and leaves home, in the order the language test uses now. logIn fills in the two fields and clicks "Se connecter". assertAbsent wraps the existing onAllNodesWithText check with substring matching, and adds a failure message that names the unwanted text.

logIn clears each field before typing. Text input adds to what a field holds, so a form that still carried an earlier number would otherwise receive the two joined together. On an empty field the clearing changes nothing, so the existing wrong-password case still submits the known number with "faux". The sign-up case already clears the phone field before a second number, so this follows a habit of the class.

An absence check is only meaningful once the screen has settled, because an empty tree trivially contains no text. I therefore call assertAbsent only after a waitText for something that must be visible: the home text on the second language launch, the server error after "faux", and the welcome text after reopening. The installer check likewise follows the wait for "corrompu". None of these proves that nothing happens later, but each one catches a step that has already let something through.

I keep all of this in the test class and expect no change in the app. The only new import is assertNull, from the JUnit class that already supplies the other assertions. The existing checks remain: "Anglais" is still read back after the first launch, the second launch still refuses the question, and the good file must still lead to a started activity.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +27,27 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
+    // Only meaningful after a waitText: an empty screen contains no text either.
+    private fun assertAbsent(text: String) =
+        assertTrue("Unexpected text: $text", rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+
+    private fun chooseLanguage(name: String) {
+        rule.waitText("Dans quelle langue")
+        rule.click(name)
+        rule.click("Voir les chaînes")
+        rule.waitText("Que regarder aujourd'hui")
+        rule.leaveHome()
+    }
+
+    // Clears both fields first, so that it also works on a form that is already filled in.
+    private fun logIn(phone: String, password: String) {
+        rule.field("Téléphone").performTextClearance()
+        rule.field("Téléphone").performTextInput(phone)
+        rule.field("Mot de passe").performTextClearance()
+        rule.field("Mot de passe").performTextInput(password)
+        rule.click("Se connecter")
+    }
+
     @Test fun startsOnTheWelcomeScreen() {
         launch().use { rule.waitText("Connectez-vous"); rule.waitText("Téléphone") }
     }
@@ -33,20 +55,22 @@
     @Test fun languageIsPickedOnceAndKept() {
         // Clearing the stored language forces the language question on this launch.
         signUp(); Prefs.setLanguage("")
-        launch().use {
-            rule.waitText("Dans quelle langue")
-            rule.click("Anglais")
-            rule.click("Voir les chaînes")
-            rule.waitText("Que regarder aujourd'hui")
-            rule.leaveHome()
-        }
+        launch().use { chooseLanguage("Anglais") }
         assertEquals("Anglais", Prefs.language())
         // The second launch must skip the question, since the choice was stored.
         launch().use {
             rule.waitText("Que regarder aujourd'hui")
-            assertTrue(rule.onAllNodesWithText("Dans quelle langue", substring = true).fetchSemanticsNodes().isEmpty())
+            assertAbsent("Dans quelle langue")
             rule.leaveHome()
         }
+    }
+
+    @Test fun languageLeftUnansweredIsAskedAgain() {
+        signUp(); Prefs.setLanguage("")
+        // Closing the app on the question must not count as a choice.
+        launch().use { rule.waitText("Dans quelle langue") }
+        launch().use { chooseLanguage("Anglais") }
+        assertEquals("Anglais", Prefs.language())
     }
 
     @Test fun newerVersionShowsTheUpdateAndRefusesACorruptDownload() {
@@ -61,6 +85,9 @@
                 rule.click("Mettre à jour")
                 rule.waitText("corrompu")
                 Stub.backend.apk = good
+                // Without this, an install started for the corrupt file would satisfy the wait below.
+                assertNull("The corrupt download was handed to the installer",
+                    shadowOf(ApplicationProvider.getApplicationContext<M3UApp>()).peekNextStartedActivity())
                 rule.click("Réessayer")
                 // Retrying with the good file must end in an install intent: ACTION_VIEW with the
                 // APK MIME type.
@@ -72,6 +99,24 @@
         } finally { Stub.backend.apk = good }
     }
 
+    @Test fun aRefusedLogInIsNotKeptAndTheRightPasswordStillWorks() {
+        val known = Stub.phone()
+        remoteLogin(known, "motdepasse", "tablette", path = "register")
+        launch().use {
+            rule.waitText("Connectez-vous")
+            logIn(known, "faux")
+            rule.waitText("Numéro ou mot de passe incorrect")
+            assertAbsent("Dans quelle langue")
+        }
+        // The refused attempt must leave no session behind for the next launch.
+        launch().use {
+            rule.waitText("Connectez-vous")
+            assertAbsent("Dans quelle langue")
+            logIn(known, "motdepasse")
+            rule.waitText("Dans quelle langue")
+        }
+    }
+
     @Test fun aWrongPasswordShowsTheServerErrorAndSignUpReachesTheApp() {
         val known = Stub.phone()
         // Registers the number from outside the app, so the log-in that follows fails on the
@@ -79,9 +124,7 @@
         remoteLogin(known, "motdepasse", "tablette", path = "register")
         launch().use {
             rule.waitText("Connectez-vous")
-            rule.field("Téléphone").performTextInput(known)
-            rule.field("Mot de passe").performTextInput("faux")
-            rule.click("Se connecter")
+            logIn(known, "faux")
             rule.waitText("Numéro ou mot de passe incorrect")
             rule.click("Inscription")
             rule.field("Nom").performTextInput("Kofi")
